PendingMsgThread declares the field-name constants for a thread's request body but never uses them. The body is instead assembled elsewhere, one getter at a time, under repeated string literals, so the key names live in two places and can drift apart. The thread should be able to produce its own request body, keyed by its own constants, with the same keys and values the submission code sends today. The submission code can then take that body as a whole instead of rebuilding it, and a renamed key only has to change once.

Today the class is a plain holder. The header comment states it outright: nothing in it builds or parses JSON. Yet it declares `FIELD_RECIPIENTS`, `FIELD_TEXT`, `FIELD_ANSWERABLE`, `FIELD_TOPIC`, `FIELD_TYPE`, `FIELD_THREAD_META` and `FIELD_THREAD_META_ASSIGNMENT_ID`, which are exactly the vocabulary of the body sent to the server. The code that submits a pending thread reads `getTopic()`, `getText()`, `getRecipients()`, `getType().name()` and `isAnswerable()` and puts each under the literals "topic", "text", "recipients", "type" and "answerable". It also reads `getThreadAssignmentId()` separately, probably to put it inside a "threadMeta" object. So the shape of the request is spelled out twice: once as constants here that nothing reads, and once as literals at the call site.

The cause is that serialisation of this value lives outside the value. Every field of the class except the three local ids exists only to go into that body, and the keys are already here. The natural home for turning the fields into the body is therefore the class itself. I want a single method that returns the whole request body, built with the constants, so the submission code can ask for it instead of repeating five `put` calls.

The code suggests two other routes. One is to leave the class alone and have the request code import the constants in place of its literals. That removes the literal duplication, but every caller still has to know which getter goes under which key and how the assignment id nests, so the shape remains scattered. The other is a generic JSON mapper, which would be far heavier than a nine-field value needs. One method that writes the body next to the constants it uses keeps the knowledge in one place. It also leaves every existing getter and constant untouched, so nothing that compiles against the class today breaks.

The new method has to reproduce what is sent now, not improve on it. The first five keys go in the same order and with the same values: the three JSON objects by reference, the type by `name()`, and the boolean as is. For the assignment id I nest it under `FIELD_THREAD_META` as an object keyed by `FIELD_THREAD_META_ASSIGNMENT_ID`, and only when the id is non-null. I add nothing when it is null. The existing call site probably behaves this way, since it reads the id into a local before building the body, but that still has to be checked before it switches over. If it sends an empty meta object, or skips empty strings too, the method must follow it and not the other way round.

`JSONObject.put` declares `JSONException`, so the method declares it as well. That needs an import of `org.json.JSONException` beside the existing `JSONObject` import. The caller already builds JSON with chained `put` calls, so it already copes with that exception and gains no new failure mode.

Two existing comments become false and need mending. The header must stop claiming the class builds no JSON; it should now say that the class renders its request body and still parses nothing. The `getType` javadoc says any type, null included, is accepted because the constructor checks nothing. That stays true, but a null type now fails when the body is built, just as the caller's `getType().name()` fails today. The comment should say so rather than suggest null is harmless. The constructor comment about shared JSON references also widens: caller-side changes show through the getters and equally through the built body, since I put the same references in. I also mark the constants block as the request keys used by the new method, so whoever edits one knows what it feeds.

Edge cases follow from `JSONObject.put` semantics. A null `topic`, `text` or `recipients` passed to `put` removes the key instead of writing JSON null. The body therefore simply lacks that key, which is also what the current chained `put` calls at the call site produce. A null `type` throws a `NullPointerException` from `name()`, the same as today. `answerable` is a primitive and is always present.

Take topic {"ru":"Hi"}, text {"ru":"Body"}, recipients {"ids":[1]}, type `UNKNOWN`, answerable true and assignment id "42". Under the present lines the class yields nothing of its own, and the caller assembles the body field by field. Under the new lines the method returns {"topic":{"ru":"Hi"},"text":{"ru":"Body"},"recipients":{"ids":[1]},"type":"UNKNOWN","answerable":true,"threadMeta":{"assignmentId":"42"}}. With the same input and a null assignment id, the result is identical except that the "threadMeta" key is absent.

A test should pin exactly that: every key present with the expected value for a full instance, "threadMeta" absent for a null id, and nested correctly for a non-null one. A null JSON field should leave its key out, and a null type should throw. Comparing the method's output with what the submission code builds today for the same instance would confirm the switch is behaviour-neutral before the call site is changed to use it.

The rest of the class stays as it is. Field names, the constructor signature, the getters and the constants other files may use all keep their current form. The three local ids stay out of the body because they are device-side bookkeeping that the interactor uses to update local tables after submission, not something the server receives.

@@ -1,15 +1,17 @@
 /*
  * Immutable value holding a thread composed locally: its local thread, head item and pending-info
  * ids, recipients, topic, text, answerable flag, type and an assignment id. It is filled once
- * through the constructor and read through getters; nothing in the class builds or parses JSON
- * from it.
+ * through the constructor and read through getters. It can render its own request body, keyed by
+ * the FIELD_* constants below, so the key names live in one place; it parses no JSON.
  */
 package com.yandex.dalveto.androidapp.messages.entity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingMsgThread {
 
+    // Keys of the request body built by toRequestJson(); renaming one changes what is sent.
     public static final String FIELD_RECIPIENTS = "recipients";
     public static final String FIELD_TEXT = "text";
     public static final String FIELD_ANSWERABLE = "answerable";
@@ -42,7 +44,8 @@
             String threadAssignmentId) {
 
         // References are stored as given, so the JSON objects stay shared with the caller and
-        // later changes to them show through the getters despite the final fields.
+        // later changes to them show through the getters and in the built request body despite
+        // the final fields.
         this.localThreadId = localThreadId;
         this.localHeadItemId = localHeadItemId;
         this.localPendingInfoId = localPendingInfoId;
@@ -84,6 +87,7 @@
 
     /**
      * Any MsgThreadType is accepted, including UNKNOWN and null; the constructor checks nothing.
+     * A null type only fails later, when the request body is built and its name is taken.
      */
     public MsgThreadType getType() {
         return type;
@@ -93,5 +97,22 @@
         return answerable;
     }
 
-
+    /**
+     * Builds the body sent to the server when this thread is submitted, keyed by the FIELD_*
+     * constants. The JSON objects are put by reference, so a null topic, text or recipients
+     * leaves its key out. The thread meta object is only added when an assignment id is set.
+     */
+    public JSONObject toRequestJson() throws JSONException {
+        JSONObject json = new JSONObject()
+                .put(FIELD_TOPIC, topic)
+                .put(FIELD_TEXT, text)
+                .put(FIELD_RECIPIENTS, recipients)
+                .put(FIELD_TYPE, type.name())
+                .put(FIELD_ANSWERABLE, answerable);
+        if (threadAssignmentId != null) {
+            json.put(FIELD_THREAD_META, new JSONObject()
+                    .put(FIELD_THREAD_META_ASSIGNMENT_ID, threadAssignmentId));
+        }
+        return json;
+    }
 }
